On the student profile screen, a failed request throws away the edit the student started. If the grade and edition data fails to load, both rows only show a toast telling the student to retry later, yet no tap ever loads the data again. If a save fails, reopening the dialog shows the old server value and the entered text or selection is gone.

Tapping either row should fetch missing data and continue into the dialog once it arrives, with a hint that says to wait, or report the failure. After a failed save, reopening the name, study intro or grade/edition dialog should offer what was entered. Teachers stay read-only.

There are two dead ends on this screen, and both come from the same habit: once a request fails, the code forgets what the student was trying to do. The first is in the grade and edition rows. Both check gradeList.size() <= 0, show "数据准备中，请稍后重试" and return. That text promises that a later tap will work, but the handler does nothing to make that true.

The lists are filled by onSendExamAnswerSuccess, and the request behind them is fired from init at the step marked step1 sys. onSendExamAnswerFailed clears both lists and stops there. So after one bad response gradeList stays empty, every later tap takes the same early return, and the student has to leave the screen and come back to change a grade. The comment above the failure callback even describes this as keeping the rows on the retry toast.

The second dead end is saving. onSetUserInfoFailed shows the message and nothing else. The name dialog is prefilled from trueName and the study intro dialog from studyIntro, both cached from the last student-info response, and the grade dialog is preselected from gradeId and editionCode in the same way. None of these knows what was just sent, so a paragraph typed as a study intro is lost when the save fails.

For the lists, I want the tap itself to be the retry. When gradeList is empty, the row records that the student wants the dialog, shows a hint and requests the data. When the answer comes, the dialog opens. I prefer this to an automatic retry inside onSendExamAnswerFailed: that would loop against a dead network, and it would also run for teachers, who can never open the dialog. The role check stays ahead of everything in both rows, so a teacher's tap still does nothing.

The first request may still be unanswered when the tap comes. Sending a second one then would be wasteful and would produce two answers for one wish, so I need a flag, sysInitLoading, that is true from the request until either callback. It has to be set before the presenter is called, because a request that fails immediately could probably answer before the call returns, and setting the flag afterwards would leave it stuck at true. If an answer never comes at all, the rows stay blocked, which is no worse than today.

The request from init passes false as its last argument, and I keep that. A request triggered by a tap passes true, which is what the student-info request probably uses to show the loading dialog; that meaning still has to be checked in the presenter. Since the screen now continues by itself, the hint becomes "数据准备中，请稍候", because asking the student to retry would be wrong.

Opening a dialog from a network callback brings two hazards that a tap does not have. The activity may be finishing by then, and showing a dialog on a dead window throws, so the resume step checks isFinishing() and isDestroyed() first. The student may also have moved on to the name, gender or study intro row in the meantime, and a grade dialog popping up over that one would be rude. Each of those rows therefore drops the waiting wish when it is tapped.

A successful response can still carry no grades. Today that is indistinguishable from a failure, since the rows only look at the size of gradeList. I keep it that way: if the student was waiting and the list is still empty, a toast says there is no grade data, and the next tap asks again. When the request fails outright, a waiting student sees the message from the callback. Nobody waiting means no toast, so a quiet failure at startup stays quiet.

For saves, I considered reopening the dialog straight from onSetUserInfoFailed, but that forces a dialog on someone who may have decided to give up. Updating trueName or studyIntro before the server confirms is worse, because those fields are documented as values from the last response. Keeping the unsaved values in a separate map, keyed by the codes updateUserInfo already uses, leaves the cached fields honest and needs one small lookup where the dialogs are built.

The callbacks do not say which save they answer, so I remember the last one sent. Failure copies its entries into the unsaved map; success removes only the keys that save carried. Clearing the whole map on success would be simpler, but a failed name followed by a successful gender change would then lose the name. If two saves overlap, an answer can be credited to the wrong one. The result is a stale or missing prefill, never a value sent without the student confirming it, so I accept that rather than queue requests whose answers might not arrive in order.

Grade and edition travel together in updateGradeEdition, so both are remembered under gradeIdType and editionIdType and both come back together. The request keys "gradeid" and "editioncode" do not change. Gender is recorded like any other edit, but its dialog takes no initial value, so nothing is offered there; choosing again is a single tap anyway. The two grade and edition handlers are the same code apart from their comments, and with more logic behind the tap it makes sense for both to go through one method.

Take a student whose stored studyIntro is "加油" and who enters "每天进步一点" while the network is down. At present the failure shows its message, and reopening the row builds EditStudyIntroDialog with "加油". With the new lines, onSetUserInfoFailed stores "每天进步一点" under studyIntroType, and the dialog opens with that text. Once a later save of the intro succeeds, the entry is dropped, and the dialog falls back to studyIntro, which the reload refreshes.

Now take an initial list request that fails, followed by a tap on the grade row with the network back. At present gradeList.size() is 0, the toast appears, and the second, third and tenth taps do the same. With the new lines the first tap finds the list empty and sysInitLoading false, so it sends a request; if three grades come back, the size is 3 and the dialog opens without another tap. If the request fails again, the message is shown, the flag is false, and the next tap tries once more.

Tests should pin down these paths with the callbacks driven directly: a tap after onSendExamAnswerFailed leads to a new request and then the dialog; a tap while the first request is pending sends no second one; a tap on another row cancels the waiting dialog; a role "t" tap requests nothing. On the save side, a failed intro is offered again, a successful gender save leaves it alone, and a successful intro save clears it. The unsaved values live only in memory, so recreating the activity still loses them; persisting them is a separate question that I leave alone.

@@ -4,7 +4,9 @@
  * read-only and loads the subject list. init wires the list and the row listeners, then fires two
  * async requests: system init data (grade and edition lists) and the student info. Each edit goes
  * through a dialog into updateUserInfo or updateGradeEdition, and a successful save reloads the
- * student info. The presenters are created lazily on first use and attached with this activity as
+ * student info. A failed save keeps what the student entered, and the dialog offers it again; a tap
+ * on the grade or edition row loads the init data again if it is missing, then opens the dialog.
+ * The presenters are created lazily on first use and attached with this activity as
  * their view, so their results arrive in the callback methods at the end of the class.
  */
 package com.jalsafen.studentapp.ui.im;
@@ -56,17 +58,37 @@
         ApiContracts.SendExamAnswerView, ApiContracts.UserCtSubjectListView {
     /**
      * Values cached from the last student-info response: trueName and studyIntro prefill the edit
-     * dialogs, and gradeId and editionCode preselect the grade/edition dialog; roleType "t" blocks
-     * every edit.
+     * dialogs, and gradeId and editionCode preselect the grade/edition dialog, unless unsavedEdits
+     * holds a newer value; roleType "t" blocks every edit.
      */
     public String roleType = "", studentUid = "", trueName = "", editionName = "",
             studyIntro = "", gradeId = "", editionCode = "";
     /**
-     * Filled only by onSendExamAnswerSuccess; while gradeList is empty, the grade and edition rows
-     * refuse to open their dialog.
+     * Filled only by onSendExamAnswerSuccess; while gradeList is empty, a tap on the grade or
+     * edition row requests the lists, and the dialog opens once they arrive.
      */
     public List<EditionEntity> editionList = new ArrayList<>();
     public List<GradeEntity> gradeList = new ArrayList<>();
+    /**
+     * True from sending the system-init request until one of its callbacks arrives, so a tap in
+     * between does not send a second request.
+     */
+    private boolean sysInitLoading = false;
+    /**
+     * Set when the grade or edition row was tapped before gradeList was filled; a tap on any other
+     * edit row resets it, so the dialog never opens on top of another one.
+     */
+    private boolean openGradeEditionWhenReady = false;
+    /**
+     * Values whose save failed, keyed by the codes of updateUserInfo; the edition code is kept
+     * under editionIdType. An entry stays until a save of the same item succeeds.
+     */
+    private final Map<Integer, String> unsavedEdits = new HashMap<>();
+    /**
+     * What the last save request carried, with the same keys as unsavedEdits, because the save
+     * callbacks do not tell which item they answer.
+     */
+    private final Map<Integer, String> sentEdit = new HashMap<>();
     /**
      * Each presenter stays null until its request method first runs, then is reused for later
      * requests.
@@ -106,13 +128,14 @@
                 if (roleType.equals("t")) //老师端不支持修改
                     return;
 
-                // The dialog opens prefilled with the trueName cached from the last student-info
-                // response.
+                openGradeEditionWhenReady = false;
+                // The dialog opens prefilled with the name whose save failed, or else with the
+                // trueName cached from the last student-info response.
                 EditNameDialog dialog = new EditNameDialog(mContext, "truename");
                 dialog.setContentText("修改姓名",
                         "真实姓名仅支持中文",
                         "请输入姓名",
-                        trueName);
+                        unsavedOr(trueNameType, trueName));
                 dialog.setOnSureClickListener(new EditNameDialog.OnSureClickListener() {
                     @Override
                     public void onSure(String realName) {
@@ -130,6 +153,7 @@
                 if (roleType.equals("t")) //老师端不支持修改
                     return;
 
+                openGradeEditionWhenReady = false;
                 // Gender is sent as "1" for male and "2" for female, the same codes
                 // onImSysStuInfoSuccess decodes for display.
                 SelSexDialog dialog = new SelSexDialog(mContext);
@@ -156,31 +180,7 @@
                 if (roleType.equals("t")) //老师端不支持修改
                     return;
 
-                // gradeList arrives asynchronously from requestSysInitInfo and is emptied again if
-                // that request fails, so a tap before a successful response only shows a retry
-                // toast.
-                if (gradeList.size() <= 0) {
-                    ToastUtils.showToast("数据准备中，请稍后重试", false);
-                    return;
-                }
-
-                // Grade and edition share one combined dialog, preselected with the current
-                // gradeId and editionCode, and both values are saved in a single request.
-                ImSysStuSelGradeEditionDialog dialog = new ImSysStuSelGradeEditionDialog(mContext,
-                        gradeList, gradeId, editionCode);
-                dialog.setOnChildListener(new ImSysStuSelGradeEditionDialog.OnChildListener() {
-
-                    // The parameter gradeId shadows the field; the field changes only when the
-                    // reload after a successful save reads the new value.
-                    @Override
-                    public void onSure(String gradeId, String editionId) {
-                        //上报修改
-                        updateGradeEdition(gradeId, editionId);
-                    }
-
-
-                });
-                dialog.show();
+                openGradeEditionDialog();
             }
         });
 
@@ -190,25 +190,9 @@
                 if (roleType.equals("t")) //老师端不支持修改
                     return;
 
-                if (gradeList.size() <= 0) {
-                    ToastUtils.showToast("数据准备中，请稍后重试", false);
-                    return;
-                }
                 // Same dialog and save path as the grade row, so either row can change both
                 // values.
-                ImSysStuSelGradeEditionDialog dialog = new ImSysStuSelGradeEditionDialog(mContext,
-                        gradeList, gradeId, editionCode);
-                dialog.setOnChildListener(new ImSysStuSelGradeEditionDialog.OnChildListener() {
-
-                    @Override
-                    public void onSure(String gradeId, String editionId) {
-                        //上报修改
-                        updateGradeEdition(gradeId, editionId);
-                    }
-
-
-                });
-                dialog.show();
+                openGradeEditionDialog();
             }
         });
 
@@ -218,9 +202,11 @@
                 if (roleType.equals("t")) //老师端不支持修改
                     return;
 
-                // Prefilled with the current studyIntro; the confirmed text is saved under the
-                // study-intro code.
-                EditStudyIntroDialog dialog = new EditStudyIntroDialog(mContext, studyIntro);
+                openGradeEditionWhenReady = false;
+                // Prefilled with the text whose save failed, or else with the current studyIntro;
+                // the confirmed text is saved under the study-intro code.
+                EditStudyIntroDialog dialog = new EditStudyIntroDialog(mContext,
+                        unsavedOr(studyIntroType, studyIntro));
                 dialog.setOnChildListener(new EditStudyIntroDialog.OnChildListener() {
                     @Override
                     public void onSure(String studyIntro) {
@@ -309,7 +295,7 @@
         initListener();
 
         //step1 sys
-        requestSysInitInfo();
+        requestSysInitInfo(false);
 
         //step2 stu info
         loadStudentInfo();
@@ -329,6 +315,11 @@
         Map<String, String> pram = new HashMap<>();
         pram.put("gradeid", gradeId);
         pram.put("editioncode", editionId);
+
+        // Remembered before sending, so a failure can keep both values for the next dialog.
+        sentEdit.clear();
+        sentEdit.put(gradeIdType, gradeId);
+        sentEdit.put(editionIdType, editionId);
         setUserInfoPresenter.loadSetUserInfo(mContext, pram);
     }
 
@@ -349,15 +340,82 @@
 
     /**
      * Sends an empty parameter map; the response comes back through the SendExamAnswerView
-     * callbacks, onSendExamAnswerSuccess and onSendExamAnswerFailed.
-     */
-    private void requestSysInitInfo() {
+     * callbacks, onSendExamAnswerSuccess and onSendExamAnswerFailed. Nothing is sent while an
+     * earlier request is still unanswered.
+     */
+    private void requestSysInitInfo(boolean showLoading) {
+        if (sysInitLoading)
+            return;
+
         if (sysInitInfoPresenter == null) {
             sysInitInfoPresenter = new SysInitInfoPresenter();
             sysInitInfoPresenter.attachView(this);
         }
+        // Set before the call, because a request that fails at once may answer before it returns.
+        sysInitLoading = true;
         Map<String, String> param = new HashMap<>();
-        sysInitInfoPresenter.loadSendExamAnswer(mContext, param, false);
+        sysInitInfoPresenter.loadSendExamAnswer(mContext, param, showLoading);
+    }
+
+    /**
+     * Entry point of the grade and edition rows. Without grade data the wish to edit is remembered
+     * and the data requested; resumeGradeEditionEdit picks it up when the answer arrives.
+     */
+    private void openGradeEditionDialog() {
+        if (gradeList.size() > 0) {
+            showGradeEditionDialog();
+            return;
+        }
+
+        openGradeEditionWhenReady = true;
+        ToastUtils.showToast("数据准备中，请稍候", false);
+        requestSysInitInfo(true);
+    }
+
+    /**
+     * Grade and edition share one combined dialog, preselected with the choice whose save failed or
+     * else with the current gradeId and editionCode; both values are saved in a single request.
+     */
+    private void showGradeEditionDialog() {
+        ImSysStuSelGradeEditionDialog dialog = new ImSysStuSelGradeEditionDialog(mContext,
+                gradeList, unsavedOr(gradeIdType, gradeId), unsavedOr(editionIdType, editionCode));
+        dialog.setOnChildListener(new ImSysStuSelGradeEditionDialog.OnChildListener() {
+
+            // The parameter gradeId shadows the field; the field changes only when the reload
+            // after a successful save reads the new value.
+            @Override
+            public void onSure(String gradeId, String editionId) {
+                //上报修改
+                updateGradeEdition(gradeId, editionId);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Called after every system-init answer. Only when a row tap is waiting does it open the
+     * dialog, or show the message if there is still no grade to choose from.
+     */
+    private void resumeGradeEditionEdit(String emptyMessage) {
+        if (!openGradeEditionWhenReady)
+            return;
+
+        openGradeEditionWhenReady = false;
+        // The answer may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (gradeList.size() > 0)
+            showGradeEditionDialog();
+        else
+            ToastUtils.showToast(emptyMessage, false);
+    }
+
+    /**
+     * Returns the value whose save failed for this code, or current if there is none.
+     */
+    private String unsavedOr(int infoType, String current) {
+        return unsavedEdits.containsKey(infoType) ? unsavedEdits.get(infoType) : current;
     }
 
     /**
@@ -410,6 +468,10 @@
         {
             pram.put("studyintro", content);
         }
+
+        // Remembered before sending, so a failure can keep the value for the next dialog.
+        sentEdit.clear();
+        sentEdit.put(infoType, content);
 
         setUserInfoPresenter.loadSetUserInfo(mContext, pram);
     }
@@ -484,10 +546,13 @@
 
 
     /**
-     * After the success toast, the profile is reloaded rather than updated locally.
+     * After the success toast, the profile is reloaded rather than updated locally. Only the items
+     * this save carried stop being unsaved; a failed edit of another item is still kept.
      */
     @Override
     public void onSetUserInfoSuccess(SetUserInfoResEntity data) {
+        unsavedEdits.keySet().removeAll(sentEdit.keySet());
+        sentEdit.clear();
         ToastUtils.showToast(ResourceUtils.getString2(R.string.mine_string_set_user_info_success_tip), false);
         loadStudentInfo();
     }
@@ -509,11 +574,13 @@
     }
 
     /**
-     * A failed save only shows the message; the cached values and labels keep their previous
-     * state.
+     * A failed save shows the message and keeps the entered values for the next time the dialog is
+     * opened; the cached values and labels keep their previous state.
      */
     @Override
     public void onSetUserInfoFailed(String message) {
+        unsavedEdits.putAll(sentEdit);
+        sentEdit.clear();
         ToastUtils.showToast(message, false);
     }
 
@@ -523,6 +590,7 @@
      */
     @Override
     public void onSendExamAnswerSuccess(SysInitInfoEntity data) {
+        sysInitLoading = false;
         try {
             editionList.clear();
             gradeList.clear();
@@ -540,20 +608,23 @@
         } catch (Exception e) {
 
         }
-    }
-
-    /**
-     * On failure both lists are emptied, which keeps the grade and edition rows showing the retry
-     * toast.
+        resumeGradeEditionEdit("暂无年级数据，请稍后重试");
+    }
+
+    /**
+     * On failure both lists are emptied, so the next tap on the grade or edition row requests them
+     * again; the message is shown only if such a tap was waiting for this answer.
      */
     @Override
     public void onSendExamAnswerFailed(String message) {
+        sysInitLoading = false;
         try {
             editionList.clear();
             gradeList.clear();
         } catch (Exception e) {
 
         }
+        resumeGradeEditionEdit(message);
     }
 
     /**
